When one of the two save requests fails, the user is logged out with exactly the same text as when everything succeeded: "your password has been changed, please log in again". Nothing tells them that the new phone number was not bound. They will likely believe the binding worked and only find out later. The logout text after a failed save should still say that the password was changed, and should also say that the phone binding failed. If the failure carries a reason, that reason should be included. The logout text after a fully successful save stays as it is.

The handler runs two save requests, `bindSchoolMobile` and `bindLianyiMobile`. Their results come back as 74894/74896 for success and 74895/74897 for failure. If both succeed, the cached user's number list is updated and the user is logged out with "你的密码已修改，请重新登录". If either fails first, the failure branch closes the dialog, re-enables the confirm button, cancels the other pending request, shows the `modifypassword_success` toast and calls logout with that same literal. From the user's side, the two outcomes look identical, even though in the failure case the cached number list is never touched and the binding did not go through.

The failure branch already has the information it needs. Like the other failure cases in this handler (8582986 and 497), the message probably carries the server's text in `message.obj`, and those cases cast it to `String` and show it. The save-failure branch ignores `message.obj` completely. That is the gap. The password change has already happened, so logging out is still right. What is missing is telling the user that the number did not stick and, when available, why.

The logout call is the right place for this. The toast goes through `showMsgIfTopActivity`, and right after logout the activity is probably no longer on top, so a second toast would likely never appear. The logout text is what the user sees next. I keep the toast as it is, because "password modified successfully" is still true.

I pull the two texts into constants on the handler: `LOGOUT_MESSAGE` for the success path, with the exact same string as today, and `BIND_FAILED_LOGOUT_MESSAGE` for a failure that has no usable reason. A small static helper, `buildFailureLogoutMessage(Object reason)`, returns a failure text with the trimmed reason placed in parentheses before the "please log in again" part. It falls back to the plain failure text when there is no reason. I check the type with `instanceof String` instead of casting blindly. I cannot be sure every failure message sets `obj` to a `String`, and a `ClassCastException` here would skip the logout altogether, which is worse than the current behaviour. Blank or whitespace-only reasons use the fallback, so the user never sees empty parentheses.

One alternative is to fold both branches into a single finish-and-logout helper, since they share the dismiss, clickable, toast, logout and broadcast calls. But the failure branch calls `cancelAll()` in the middle of that sequence, and a shared helper would either reorder those calls or need another parameter. Keeping the branches as they are and only changing the text they pass keeps every call in its current order. The class comment also needs a sentence about the different logout text, because it currently says only that the user is logged out at the first failure.

Examples. A failure message whose obj is "网络异常" gives "你的密码已修改，请重新登录" today. Afterwards it gives "你的密码已修改，但手机号绑定失败（网络异常），请重新登录". A failure whose obj is null, or "  ", gives the same success text today and "你的密码已修改，但手机号绑定失败，请重新登录" afterwards. The second success message after both saves still logs out with "你的密码已修改，请重新登录", unchanged.

Edge cases. The `isSubmitting` guard still stops a second failure from running the block again, so only the reason from the first failure is used. If one save succeeds and the other then fails, the success branch has only set `isCounting`, so the failure branch still runs and now reports the binding failure, which is accurate. If one save fails and the other later succeeds, that success message either arrives after `cancelAll()` has dropped it, or finds `isCounting` still false and only sets it. Either way it does not reach the success logout, and nothing in that path changes.

A test should cover `buildFailureLogoutMessage` with a normal string, a string with surrounding spaces (which should be trimmed inside the parentheses), an empty string, null and a non-string object. It should also drive the handler with a success pair and with one failure, and check which text reaches `logout`. Finally, it should check that a second failure does not call logout again.

@@ -24,9 +24,15 @@
 /**
  * Handles results for binding a phone and changing the password. Two save requests report back
  * separately, and the user is logged out once both have succeeded, or at the first failure, since
- * the password is already changed by then.
+ * the password is already changed by then. After a failure the logout text also says that the
+ * phone binding failed, with the reason from the failure message when there is one.
  */
 class BindPhoneHandler extends Handler {
+  /** Logout text once both saves have succeeded. */
+  private static final String LOGOUT_MESSAGE = "你的密码已修改，请重新登录";
+  /** Logout text after a save failed without a usable reason; the password is still changed. */
+  private static final String BIND_FAILED_LOGOUT_MESSAGE = "你的密码已修改，但手机号绑定失败，请重新登录";
+
   final BindPhoneForModifyPasswordActivity activity;
 
   BindPhoneHandler(BindPhoneForModifyPasswordActivity activity) {
@@ -82,7 +88,7 @@
           activity.mConfirmBtnTV.setClickable(true);
           ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(R.string.modifypassword_success));
           // The cached user is updated before logout is called.
-          YBGApplication.getApplication().logout("你的密码已修改，请重新登录");
+          YBGApplication.getApplication().logout(LOGOUT_MESSAGE);
           activity.sendBroadcast(new Intent("com.pelnevel.android.lyyd.report.action.desk.widget.UPDATE_DATA"));
         } else {
           activity.isCounting = true;
@@ -91,13 +97,14 @@
       case 74895:
       case 74897:
         // The first failure logs the user out and cancels the other pending request; the flag then
-        // blocks a later failure from running this block again.
+        // blocks a later failure from running this block again. The logout text tells the user
+        // that the number was not bound, using the reason in message.obj when there is one.
         if(!activity.isSubmitting) {
           LoadingDialogUtil.dismiss();
           activity.mConfirmBtnTV.setClickable(true);
           activity.bindPhonePresenter.cancelAll();
           ToastUtils.showMsgIfTopActivity(activity.context, activity.getString(R.string.modifypassword_success));
-          YBGApplication.getApplication().logout("你的密码已修改，请重新登录");
+          YBGApplication.getApplication().logout(buildFailureLogoutMessage(message.obj));
           activity.sendBroadcast(new Intent("com.pelnevel.android.lyyd.report.action.desk.widget.UPDATE_DATA"));
           activity.isSubmitting = true;
         }
@@ -126,4 +133,19 @@
 
     super.handleMessage(message);
   }
+
+  /**
+   * Builds the logout text after a save request failed. The password is already changed, so the
+   * text still says so; a non-blank String reason is added in parentheses, anything else falls
+   * back to the plain failure text.
+   */
+  private static String buildFailureLogoutMessage(Object reason) {
+    if(reason instanceof String) {
+      String text = ((String)reason).trim();
+      if(text.length() > 0) {
+        return "你的密码已修改，但手机号绑定失败（" + text + "），请重新登录";
+      }
+    }
+    return BIND_FAILED_LOGOUT_MESSAGE;
+  }
 }
